The weight screen tests spell out the same steps again and again. Both tests repeat the login and screen start-up, every wait on a summary field restates the same comparison, and the setting dialog's lookup and confirm click are each written out twice. The status and increment checks are also copied between the gain and loss cases. A change to any of these steps has to be made in several places, and the weights each test is about are hard to pick out. Each step should be written once, with every present check, expected text and order kept.

Both tests begin with the same two statements: `server.loggedInUser` with the same phone number and password, then `Robolectric.buildActivity(WeightRecordMainActivity.class).setup().get()`. Neither line says anything about a gain or a loss, yet a reader has to compare them across the tests to be sure they really are the same. If the start-up ever needs one more step, it has to be added twice.

The waits are the most repetitive part. After a weight is set, each test calls `await` with a label and a lambda of the form `text(screen, someId).equals("…kg")`. That shape appears for the start weight and the new weight in each test, and once more for the target. Only the label, the field and the expected text differ, but they are buried in the lambda syntax.

The dialog handling is duplicated as well. `setWeight` looks the dialog up through the fragment manager and clicks `R.id.tv_sure`. The loss test does the same lookup after the toast, and the same click once a date has been picked. How to find the dialog and how to confirm it are facts about the screen, so I want each of them stated in one place.

I am adding small private helpers next to `setWeight`: `openScreen`, `settingDialog`, `confirm`, `awaitField`, `assertChange` and `rowText`. `openScreen` is an instance method because it needs the `server` rule. The others work only on their arguments, so they are static like `setWeight`. By the time a test body calls `openScreen`, the rule has been applied, just as it has for the present first line of each test.

I considered moving the start-up into a `@Before` method that keeps the screen in a field. That would also remove the copy, but `setWeight` already takes the screen as a parameter, and a local variable keeps each test readable from top to bottom. A method that returns the screen fits the existing style better and adds no shared state.

It is tempting to fold the wait into `setWeight` itself, since most calls are followed by one. The target case rules that out. Setting 55.0f without an end date is meant to be refused with a toast, so no summary field changes at that point and a built-in wait would have nothing to wait for. `setWeight` is also package-visible, so another test may well call it. I keep its signature and its effect as they are, and only its body changes to use the two dialog helpers.

I also decided against deriving the expected text from the number, for example by appending "kg" to the float. In Java, `52.0f + "kg"` does happen to give "52.0kg", so it would pass today. But then the test would compute its own expectation instead of stating what the user should see. `awaitField` therefore takes the literal text, and the expected strings stay in the test bodies.

For the gain case, the present lines set 52.0f, wait until `tv_start_weight` equals "52.0kg", set 54.5f, wait until `tv_new_weight` equals "54.5kg", and then compare the status with "比原来重" and the increment with "2.5kg". With the helpers, the same settings and waits happen in the same order with the same labels, and `assertChange(screen, "比原来重", "2.5kg")` compares the status first and the increment second. If the increment read "2.4kg", both forms would fail on the second comparison with the same expected and actual values.

The loss case goes from 60.0f to 57.5f and expects "比原来轻" with "2.5kg". The increment is the same as in the gain case and only the status differs, which is exactly why the two have to be checked together. A helper that takes both values makes it hard to check one and forget the other, and it puts the contrast between the two tests on a single line each. The comments that explain the arithmetic stay beside those calls, because the reason for 2.5 belongs with the chosen weights.

Timing is the edge I need to be careful about. The lookup in `settingDialog` has to happen when it is called: after the tap in `setWeight`, and after `awaitToast` in the refusal case. A dialog found earlier and kept would weaken the check that it is still added after the refusal. Because the helper searches on every call, both places keep their present timing, and `assertTrue(dialog.isAdded())` stays in the test. The second confirmation uses that same dialog, and does not go through `setWeight`, because the dialog is already open and only the date has been filled in.

The history row assertions have a smaller version of the same problem: each casts a child of `newest` to `TextView` and converts its text to a string before comparing. `rowText` takes the row and the field id, so the two lines read as "52.0kg" for the start weight and "54.5kg" for the new one. It takes a `View`, not the activity, since these ids belong to a list row and `text` is called with a screen.

Nothing new needs pinning down, as the two tests are themselves the coverage and each of their checks has to survive. What I would verify is that both still pass, and that changing one expected text, say "57.5kg" to "57.6kg", still makes the loss test fail at its new weight wait. The only visible difference is that a failure's stack trace has a helper frame above the test method, with the calling line just below it. The opening comment should also name `openScreen` and `awaitField`, so that it still introduces the steps the tests are built from.

@@ -1,7 +1,8 @@
 /*
- * Tests the weight screens with the test server. setWeight opens the weight dialog from a given
- * button, sets its ruler and confirms. Each summary field is awaited after each setting, because
- * the server's answer arrives asynchronously. The first test follows a gain onto the summary and
+ * Tests the weight screens with the test server. openScreen logs in and starts the summary screen.
+ * setWeight opens the weight dialog from a given button, sets its ruler and confirms. Each summary
+ * field is awaited with awaitField after each setting, because the server's answer arrives
+ * asynchronously. The first test follows a gain onto the summary and
  * into the history list. The second checks a loss, and that a target is refused until its end date
  * is set.
  */
@@ -48,23 +49,56 @@
      */
     static void setWeight(WeightRecordMainActivity screen, int button, float kg) {
         tap(screen, button);
-        WeightSettingDialog dialog = (WeightSettingDialog) screen.getSupportFragmentManager().findFragmentByTag("");
+        WeightSettingDialog dialog = settingDialog(screen);
         ((RuleView) dialog.getView().findViewById(R.id.ruleview)).setCurrentValue(kg);
+        confirm(dialog);
+    }
+
+    /** Logs the test user in and starts the summary screen. */
+    private WeightRecordMainActivity openScreen() {
+        server.loggedInUser(RuntimeEnvironment.getApplication(), "13800138000", "secret1");
+        return Robolectric.buildActivity(WeightRecordMainActivity.class).setup().get();
+    }
+
+    /** Looks the setting dialog up among the screen's fragments, afresh on each call. */
+    private static WeightSettingDialog settingDialog(WeightRecordMainActivity screen) {
+        return (WeightSettingDialog) screen.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Clicks the confirm button of the setting dialog. */
+    private static void confirm(WeightSettingDialog dialog) {
         dialog.getView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Waits until a summary field shows exactly the expected text. */
+    private static void awaitField(WeightRecordMainActivity screen, String what, int field, String expected) {
+        await(what, () -> text(screen, field).equals(expected));
+    }
+
+    /**
+     * Checks how the summary describes the change from the start weight: the heavier or lighter
+     * status, and the increment, which carries no sign.
+     */
+    private static void assertChange(WeightRecordMainActivity screen, String status, String increment) {
+        assertEquals(status, text(screen, R.id.tv_weight_status));
+        assertEquals(increment, text(screen, R.id.tv_weight_increment));
+    }
+
+    /** The text of one field in a row of the history list. */
+    private static String rowText(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     @Test
     public void enteredWeightShowsOnTheSummaryAndInTheHistory() {
-        server.loggedInUser(RuntimeEnvironment.getApplication(), "13800138000", "secret1");
-        WeightRecordMainActivity screen = Robolectric.buildActivity(WeightRecordMainActivity.class).setup().get();
+        WeightRecordMainActivity screen = openScreen();
 
         setWeight(screen, R.id.tv_set_start_weight, 52.0f);
-        await("start weight", () -> text(screen, R.id.tv_start_weight).equals("52.0kg"));
+        awaitField(screen, "start weight", R.id.tv_start_weight, "52.0kg");
         setWeight(screen, R.id.tv_set_weight, 54.5f);
-        await("new weight", () -> text(screen, R.id.tv_new_weight).equals("54.5kg"));
+        awaitField(screen, "new weight", R.id.tv_new_weight, "54.5kg");
         // 54.5 − 52.0 = 2.5 kg more than the start weight.
-        assertEquals("比原来重", text(screen, R.id.tv_weight_status));
-        assertEquals("2.5kg", text(screen, R.id.tv_weight_increment));
+        assertChange(screen, "比原来重", "2.5kg");
 
         tap(screen, R.id.iv_weight_record);
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -77,28 +111,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View newest = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("52.0kg", ((TextView) newest.findViewById(R.id.tv_start_weight)).getText().toString());
-        assertEquals("54.5kg", ((TextView) newest.findViewById(R.id.tv_new_weight)).getText().toString());
+        assertEquals("52.0kg", rowText(newest, R.id.tv_start_weight));
+        assertEquals("54.5kg", rowText(newest, R.id.tv_new_weight));
     }
 
     @Test
     public void lossShowsAsLighterAndATargetNeedsItsEndDate() {
-        server.loggedInUser(RuntimeEnvironment.getApplication(), "13800138000", "secret1");
-        WeightRecordMainActivity screen = Robolectric.buildActivity(WeightRecordMainActivity.class).setup().get();
+        WeightRecordMainActivity screen = openScreen();
+
         setWeight(screen, R.id.tv_set_start_weight, 60.0f);
-        await("start weight", () -> text(screen, R.id.tv_start_weight).equals("60.0kg"));
+        awaitField(screen, "start weight", R.id.tv_start_weight, "60.0kg");
         setWeight(screen, R.id.tv_set_weight, 57.5f);
-        await("new weight", () -> text(screen, R.id.tv_new_weight).equals("57.5kg"));
+        awaitField(screen, "new weight", R.id.tv_new_weight, "57.5kg");
         // 57.5 − 60.0 gives a 2.5 kg loss. The increment is shown without a sign and the status
         // switches to lighter.
-        assertEquals("比原来轻", text(screen, R.id.tv_weight_status));
-        assertEquals("2.5kg", text(screen, R.id.tv_weight_increment));
+        assertChange(screen, "比原来轻", "2.5kg");
 
         setWeight(screen, R.id.tv_set_new_target, 55.0f);
         // With no end date chosen, confirming the target is refused with a toast and the dialog
         // stays added.
         awaitToast("请设置目标结束时间!");
-        WeightSettingDialog dialog = (WeightSettingDialog) screen.getSupportFragmentManager().findFragmentByTag("");
+        WeightSettingDialog dialog = settingDialog(screen);
         assertTrue(dialog.isAdded());
         DatePickerView picker = dialog.getView().findViewById(R.id.date_picker);
         // Next year is picked, so the end date lies in the future.
@@ -107,8 +140,8 @@
         // The wheel is moved and the picker's selection callback is run by hand, as a user's
         // scroll would do both. getSelectedDate then reflects the new year.
         picker.onItemSelected(picker.getYearWv(), year);
-        dialog.getView().findViewById(R.id.tv_sure).performClick();
-        await("target", () -> text(screen, R.id.tv_target_weight).equals("55.0kg"));
+        confirm(dialog);
+        awaitField(screen, "target", R.id.tv_target_weight, "55.0kg");
         // The remaining-time field shows the picked date in Chinese year-month-day form, formatted
         // here the same way.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(picker.getSelectedDate()), text(screen, R.id.tv_remainder_time));
